While the user is on the mic, the status line above the mic queue only says 您已在麦上 and never changes. A student who is talking cannot tell how long they have held the mic, although others may be waiting for it. Please show the time on the mic after that text, in minutes and seconds, with hours once it gets that long, and keep it running every second. It should count from the moment this page first sees the user on the mic, carry on through queue updates, and start from zero at the next turn. The off-mic texts stay as they are.

Today refresh asks MacOrderStateUtil.isMacOnline(roomData), and when the answer is yes it writes the fixed text 您已在麦上 into stateTv. Nothing in the fragment remembers when that answer first became yes, so there is no duration to show. The line is also written only when refresh runs, so even a text containing a time would stand still between two queue events. The feature therefore needs a remembered start and something that rewrites the line on its own.

For the start I keep one long, onlineSince, with 0 meaning that the user is off the mic. The online branch sets it only when it is 0, and the offline branch puts it back to 0. That matters because refresh runs on each queue event: other people joining or leaving the queue must not send the user's own count back to zero. The existing comment about building the engine only when none exists describes the same concern for joining the channel.

I could set the start inside the block that builds the engine, since that already happens once per join. I prefer not to, because the status line speaks about being on the mic as the room data sees it, and not about the engine. If the engine were ever missing for a while during one turn, the count would jump back although the text still says the user is on the mic. Keeping the start next to the text it belongs to makes the two agree.

The clock source is SystemClock.elapsedRealtime rather than the wall clock. A change of the device's time during a turn would otherwise make the count leap or go negative. Elapsed time also keeps running while the device sleeps, which is right for a duration the teacher experiences as real time. The room data may know an earlier start than this page does, but I would have to check that, so the count begins when the page first sees the user on the mic.

For the ticking I use a Handler on the main looper with a single Runnable. Posting through stateTv itself looks shorter, but a view reaches its window's handler only while it is attached. If the view has already been detached when onDestroyView runs, removing the callback through it would leave a pending tick behind, and a quickly rebuilt view could then end up with two chains of ticks. A handler owned by the fragment can always drop what it has posted.

Each tick works out the elapsed milliseconds afresh, writes the line, and waits for what is left of the current second. A fixed wait of 1000 would let small delays add up until the display skips a second now and then. Starting the clock first removes any waiting tick and then runs the ticker directly, so a burst of queue events leaves one pending tick and the text is right immediately, as it is now.

Take a turn first seen at an elapsedRealtime of 500000. At present the line reads 您已在麦上 then and stays that way. With the clock it reads 您已在麦上 00:00 at once, with the next tick 1000 ms away. If a queue event triggers refresh at 565300, the present code writes the same bare text again; the new code finds 65300 ms elapsed, shows 您已在麦上 01:05 and waits 700 ms. After 3725 seconds DateUtils.formatElapsedTime gives 1:02:05, so long turns need no format of their own.

The life of the view needs care. onDestroyView already unregisters from EventBus, and it now drops the pending tick too. It leaves onlineSince alone, so a view rebuilt during the same turn carries on counting instead of starting again. A turn that ends and another that begins while there is no view could be counted as one if no refresh happens in between; I accept that.

Refresh can probably still be reached from outside after the view is gone, because LivingRoomImVideoActivity calls setInMacQueue(false) on this fragment directly. The ticker therefore posts its next run only while getView() is not null. In that situation it writes once to the old text view, as the present code would, and then falls silent. No signature changes, so the activity's call needs nothing new.

A test should pin down that the line starts at 00:00, that a second refresh during a turn keeps the count, and that going off the mic and on again starts from zero. It should also check that no tick overwrites the off-mic text after the turn ends, which is why the offline branch stops the clock before anything else, and that nothing stays posted after onDestroyView. The comment at the top of the file describes what refresh drives, so it should mention the running time as well.

@@ -4,12 +4,18 @@
  * builds a status line above a list backed by queue; onViewCreated wires the room's audio and
  * camera buttons and registers for EventBus. Each queue event or setInMacQueue call runs refresh,
  * which recopies the queue and then joins the channel when the user is on the mic, or tears the
- * video down when they are not. openOrCloseMicro reports the button states through the presenter.
+ * video down when they are not. While the user is on the mic, onlineTicker rewrites the status line
+ * every second with the time spent there. openOrCloseMicro reports the button states through the
+ * presenter.
  */
 package com.pelvavex.livingroom.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,27 @@
     private final List<RobMicroBean> queue = new ArrayList<>();
     private LivingRoomMicroPhoneAdapter adapter;
     private TextView stateTv;
+    /**
+     * When refresh first saw the user on the mic, in SystemClock.elapsedRealtime milliseconds; 0
+     * while the user is off the mic.
+     */
+    private long onlineSince;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time on the mic and posts itself again for the next second.
+     */
+    private final Runnable onlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - onlineSince;
+            stateTv.setText("您已在麦上 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // refresh can still be called after the view is gone; then there is nothing to tick for.
+            if (getView() != null) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +134,29 @@
         // Pairs with the registration in onViewCreated, so no event reaches the fragment after its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // onlineSince is kept, so a view built again during the same turn goes on counting.
+        clockHandler.removeCallbacks(onlineTicker);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the running time on the mic. Calls during the same turn keep its start.
+     */
+    private void startOnlineClock() {
+        if (onlineSince == 0) {
+            onlineSince = SystemClock.elapsedRealtime();
+        }
+        // The waiting tick is dropped first, so repeated refreshes leave only one pending.
+        clockHandler.removeCallbacks(onlineTicker);
+        onlineTicker.run();
+    }
+
+    /**
+     * Ends the turn; the next one counts from zero.
+     */
+    private void stopOnlineClock() {
+        clockHandler.removeCallbacks(onlineTicker);
+        onlineSince = 0;
     }
 
     /**
@@ -141,7 +190,7 @@
         adapter.notifyDataSetChanged();
         boolean online = MacOrderStateUtil.isMacOnline(roomData);
         if (online) {
-            stateTv.setText("您已在麦上");
+            startOnlineClock();
             // The engine is built only when none exists, so repeated refreshes while on the mic do
             // not join again.
             if (mRtcEngine == null) {
@@ -150,6 +199,7 @@
                 setOnlinePortraitVideo();
             }
         } else {
+            stopOnlineClock();
             if (mRtcEngine != null) {
                 destroyAgoraVideoView();
             }
